`splitIntoSampleArrays` does not check `maxChunkSize`.

- A size of zero with a non-empty list fails with a bare `ArithmeticException` ("/ by zero") from deep inside the split.
- A negative size fails silently. The division gives a negative chunk count, and every sample ends up in one array, whatever the caller asked for.
- With an empty list, any size is accepted and an empty result comes back.

The method should reject any non-positive `maxChunkSize` with a clear `IllegalArgumentException`, including for an empty list. The documentation should state this, so callers get one predictable failure instead of a confusing crash or a quietly wrong split.

The method has three paths. An empty list returns an empty result at once. A list no longer than `maxChunkSize` is copied into one array. Anything else is split by dividing the sample count by `maxChunkSize` and slicing full chunks, then one remainder chunk. Nothing checks that `maxChunkSize` makes sense. The only hint is a comment noting that zero makes the division throw. That comment describes a precondition the code never enforces.

Tracing the bad values shows the problem.

- **Zero:** with 3 samples, `3 <= 0` is false, so control reaches `3 / 0` and an `ArithmeticException` escapes. Nothing in the message mentions the chunk size.
- **Negative:** with 25 samples and `maxChunkSize` -1, `25 <= -1` is false. `totalNumberOfChunks` becomes 25 / -1 = -25, so the loop never runs. `remainingSamples` stays 25, `startIndex` is 0, and the result is a single array holding all 25 samples. The caller asked for chunks of at most -1 and got one chunk of 25, with no sign that anything went wrong. That result is simply wrong.
- **Empty list:** `0 <= maxChunkSize` never gets evaluated because the early return fires first. Any size, even a negative one, produces an empty result.

The behaviour depends on the list contents rather than on the argument.

One option would be to clamp a non-positive size to 1, or to treat it as "no limit". Both guess at intent. The second would also make the negative case's current accidental output look deliberate. The documented contract says each chunk holds at most `maxChunkSize` samples, and no non-positive value can satisfy that. Rejecting the argument is the honest outcome.

I want the check to run before the empty-list return, so the same argument always produces the same outcome. This changes one observable behaviour: an empty list with a zero or negative size now throws instead of returning an empty list. Such a call was already outside what the method can meaningfully do, so I accept that. I will spell it out in the javadoc. `IllegalArgumentException` is the standard exception for this. The message should name `maxChunkSize` and include the offending value, so a failure points straight at the caller's mistake.

I will put the check in a small private static helper at the bottom of the class. The class stays final and stateless, and the helper changes no public signature. The public method opens with one clear call before any work.

Once the check exists, the comment above the division becomes stale. It says `maxChunkSize` must be positive because zero would throw. Now the value is positive by construction, so I will reword the comment to say that, and keep the 25-by-10 example. The javadoc gains a sentence in the description and an `@throws` clause.

Valid inputs are unaffected.

- 25 samples with `maxChunkSize` 10 still yields arrays of 10, 10 and 5.
- A list of 1 with `maxChunkSize` 1 still takes the single-array path.
- An empty list with a positive size still returns an empty list.

The changed cases:

- 25 samples with -1 now throws `IllegalArgumentException` ("maxChunkSize must be positive, but was -1") instead of returning one 25-element array.
- 3 samples with 0 throws `IllegalArgumentException` instead of `ArithmeticException`.

Tests should cover several cases:

- zero and a negative size each throw `IllegalArgumentException`, with both an empty and a non-empty list;
- the message contains the bad value;
- the positive boundary (size 1 with several samples gives one-element arrays);
- an exact multiple (20 samples with 10 gives exactly two arrays, and no empty trailing chunk).

@@ -17,11 +17,18 @@
      * will be a single sub-array, which will contain only 1 element - this single sample. If the list contains
      * more samples than maxChunkSize, then more than one array will be used to store the provided samples.
      *
+     * The maxChunkSize must be greater than zero. A zero or negative value is rejected before any work is
+     * done, even when the provided list is empty, because no chunk can honour such a limit.
+     *
      * @param samples    - A list of samples that need to be split into array chunks.
-     * @param maxChunkSize - The max number of samples that each chunk will have in it.
+     * @param maxChunkSize - The max number of samples that each chunk will have in it. Must be positive.
      * @return - A list of arrays, where each array will have the provided samples in it.
+     * @throws IllegalArgumentException - If maxChunkSize is zero or negative.
      */
     public static List<Sample[]> splitIntoSampleArrays(List<Sample> samples, int maxChunkSize) {
+        // Validate first, so that the outcome for a bad chunk size does not depend on the list contents.
+        requirePositiveChunkSize(maxChunkSize);
+
         List<Sample[]> chunks = new ArrayList<>();
 
         int totalNumberOfSamples = samples.size();
@@ -36,9 +43,9 @@
             chunks.add(sampleArray);
         }
         else {
-            // maxChunkSize must be positive here, because zero makes this division throw
-            // ArithmeticException. Example: 25 samples with maxChunkSize 10 give 2 full chunks and
-            // leave 5.
+            // maxChunkSize has already been checked to be positive, so this division is safe and the
+            // chunk count is never negative. Example: 25 samples with maxChunkSize 10 give 2 full
+            // chunks and leave 5.
             int totalNumberOfChunks = totalNumberOfSamples / maxChunkSize;
             int remainingSamples = totalNumberOfSamples;
 
@@ -61,4 +68,16 @@
         }
         return chunks;
     }
+
+    /**
+     * Rejects a chunk size that no chunk could honour.
+     *
+     * @param maxChunkSize - The requested max number of samples per chunk.
+     * @throws IllegalArgumentException - If maxChunkSize is zero or negative.
+     */
+    private static void requirePositiveChunkSize(int maxChunkSize) {
+        if(maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive, but was " + maxChunkSize);
+        }
+    }
 }
